When the calendar view drops a day tap because it has no page item for the tapped position, nothing is logged. The same goes for setData when it receives no pages, or when the page adapter and the page list disagree on how many pages there are. Please make these cases diagnosable from logcat, without changing what the calendar does or reports to its listener.

onDayTapped looks up the page item with pageAdapter.getItem and builds a Date only when the result is non-null. A null result ends in the skipped branch of a safe call, so the tap disappears without a trace. CalendarDialogFragment implements CalendarListener and simply never gets onDateSelected, which looks the same as a tap that was never delivered. setData has a similar gap: onPageSelected indexes calendarPageItemList with a position that comes from the pager, and the comment there says the list and the adapter must hold the same pages, yet nothing checks or records that.

For the tap, I turn the safe call into an explicit null check that logs a warning and returns. The warning carries the day, the position and the adapter's page count, because those three values separate an invalid position from an adapter that has lost its pages. Suppose the adapter holds 12 pages, getItem returns null for position -1, and day 14 is tapped. Today the method returns silently. With the check it still reports no date, but logcat shows "Tap on day 14 dropped: no item at position -1, adapter holds 12 pages". A tap with a valid item builds its Date from the same year, calendarMonth and day as before, and logs nothing.

For setData, I write one debug line with the page and year counts, a warning when the adapter and list counts differ, and another when the adapter is empty. With an empty page list and three years, and an adapter that also reports zero pages, today's code leaves no record. The new code logs "setData: 0 pages, 3 years" followed by the no-pages warning. If the adapter reported 13 pages for a list of 12, position 12 would still throw when onPageSelected indexes the list, but the mismatch warning would already be in the log and name both counts.

Placement matters here. Selecting a page can run the callback, and the callback can throw, so the counts have to be logged before setPage(getLastPosition()). I considered checking the position inside onPageSelected instead, but that only speaks up once a bad page is reached, and the index exception already says most of it. A check in setData points at the call that supplied the data. I also leave the exception alone, since swallowing it would change behaviour and hide the mistake. Ordinary page changes stay unlogged to keep the output quiet.

The messages share one tag constant in the companion object, which is empty today, and they contain only counts, a position and a day number. A test should pin down that a null page item produces one warning and no onDateSelected call, that a valid item still reports the same Date without a warning, and that setData with no pages logs the no-pages warning but no mismatch warning when both counts are zero.

@@ -12,6 +12,7 @@
 import app.calendar.adapter.YearAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,7 +103,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "H2CalendarView"
+    }
 
     override fun onYearTapped(year: Int) {
         // Only forwards the year; the pager is not moved and the year list stays shown until the
@@ -112,11 +115,17 @@
 
     override fun onDayTapped(calendarViewPosition: Int, day: Int) {
         val pageItem = pageAdapter.getItem(calendarViewPosition)
-        // A null item for that position means no date is reported.
-        pageItem?.let {
-            val dateSelected = CalendarBuilder.createDate(it.year, it.calendarMonth, day)
-            listener?.onDateSelected(dateSelected)
-        }
+        // A null item for that position means no date is reported, so the dropped tap is logged.
+        if (pageItem == null) {
+            Log.w(
+                LOG_TAG,
+                "Tap on day $day dropped: no item at position $calendarViewPosition, " +
+                    "adapter holds ${pageAdapter.itemCount} pages"
+            )
+            return
+        }
+        val dateSelected = CalendarBuilder.createDate(pageItem.year, pageItem.calendarMonth, day)
+        listener?.onDateSelected(dateSelected)
     }
 
     fun getCurrentPage(): Int {
@@ -142,12 +151,26 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Indexes the list captured by this setData call, not the adapter, so the two
-                    // must hold the same pages.
+                    // must hold the same pages; setData warns when their counts differ.
                     val pageItem = calendarPageItemList[position]
                     updateTitle(pageItem)
                     updateArrows(position)
                 }
             }.also { registerOnPageChangeCallback(it) }
+            // Logged before the jump below, so the counts are on record even if the jump throws.
+            val listCount = calendarPageItemList.size
+            val adapterCount = pageAdapter.itemCount
+            Log.d(LOG_TAG, "setData: $listCount pages, ${selectYearItemList.size} years")
+            if (adapterCount != listCount) {
+                Log.w(
+                    LOG_TAG,
+                    "setData: adapter holds $adapterCount pages but the list has $listCount"
+                )
+            }
+            if (adapterCount == 0) {
+                // getLastPosition() is -1 here, and no page exists to take a title from.
+                Log.w(LOG_TAG, "setData: no pages, so there is no last page to show")
+            }
             // The callback is registered before this jump, so a resulting page change updates the
             // title and arrows.
             setPage(getLastPosition()) // Show last page
